A line-to operator counts as valid whenever it has two operands, even if one is not a number, and reading its coordinates can then fail with a cast error. Malformed segments should be reported as invalid and read as the origin, like incomplete ones.

The validity check looks only at how many operands there are. The getters use the same count and then cast the operand's value to GlyphProperty without looking at it. Operands also come from the parser, so a damaged content stream can probably deliver two operands where one is a name or a string. Such an operator passes isValid, and the mistake only surfaces later as a ClassCastException from whichever cast reaches the bad value first. The header comment says execute passes the operands on as floats, so a segment with a non-numeric operand has no meaning there either.

I want isValid to state the full requirement: exactly two operands, both holding a GlyphProperty. That is the type the getters already cast to, so the check turns away no segment whose coordinates can both be read today. The count stays first, so the operands are only fetched when both exist. Catching the cast error inside each getter would be the other way, but isValid would still accept the segment. I prefer to have getX and getY ask isValid, so that one rule decides both questions and the existing 0.0 fallback covers malformed operators as well.

Take operands /F1 and 20. At present isValid returns true, getX throws ClassCastException and getY returns 20.0. With the new rule isValid returns false and both getters return 0.0. The change in getY is deliberate: half a point is not a usable coordinate, and the getters already ignore a lone operand in the same way. For 10 and 20 the results stay true, 10.0 and 20.0, and with one or three operands they stay false and 0.0.

AnnotationRenderer compares getX and getY against running maximums, and it builds its segments from numeric coordinates, so it should get the same values as before. What the base class does with an operator that reports itself invalid still has to be checked; I expect it to treat this case like a wrong operand count. Tests should pin a non-number in the first position, one in the second, and the plain numeric pair. The comments that describe the rule as a mere count need to mention numbers too.

@@ -1,6 +1,6 @@
 /*
  * Handles the PDF "l" operator, a straight segment from the current point to (x, y). Operands come
- * from the parser or from the coordinate constructor, and isValid requires exactly two. getX and
+ * from the parser or the coordinate constructor, and isValid requires exactly two numbers. getX and
  * getY read them back, and execute passes them as floats to the renderer's path builder.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.pathoperators;
@@ -27,12 +27,12 @@
     }
 
     /**
-     * Returns 0.0 unless exactly two operands are present, so an incomplete operator reads as the
-     * origin instead of failing. The value is widened from float, so a coordinate such as 0.1
-     * comes back as its float approximation.
+     * Returns 0.0 unless the operands are exactly two numbers, so an incomplete or malformed
+     * operator reads as the origin instead of failing. The value is widened from float, so a
+     * coordinate such as 0.1 comes back as its float approximation.
      */
     public double getX() {
-        if (this.getOperandCount() == 2)
+        if (this.isValid())
             return ((GlyphProperty)this.getOperand(0).getValue()).getFloat();
         return 0.0;
     }
@@ -41,14 +41,17 @@
      * Follows the same two-operand rule as getX, but reads the second operand.
      */
     public double getY() {
-        if (this.getOperandCount() == 2)
+        if (this.isValid())
             return ((GlyphProperty)this.getOperand(1).getValue()).getFloat();
         return 0.0;
     }
 
     @Override
     protected boolean isValid() {
-        return this.getOperandCount() == 2;
+        // The parser may supply operands of any type, but a coordinate has to be a number.
+        return this.getOperandCount() == 2
+            && this.getOperand(0).getValue() instanceof GlyphProperty
+            && this.getOperand(1).getValue() instanceof GlyphProperty;
     }
 
     @Override
